The backend tests only cover what a single user sees. Nothing checks that one user's collection stays out of another user's, or that a comment one user posts is listed for someone else. The shop list is tested only past its end, never on a page that should succeed. The collect-then-read and comment-scanning steps are written inline, so any new case would have to copy them. The wanted outcome is cross-user coverage for collections and comments, a passing first-page shop case, and a tab list that is checked to be non-empty before it is read.

Today each test works as one user and checks what that same user gets back. `collectedArticleShowsInTheUsersCollection` logs in as 13800000000, collects article 202 and reads that user's collection. `postedCommentIsListedNextTime` logs in as the same user, posts a comment on article 201 and lists the comments as that user. Nothing shows that the backend keys collections by the signed user. A backend that keeps one global collection list would pass every current test. The same gap exists for comments in the other direction: comments are meant to be public, but only the author ever reads them back here.

The file already has a second account, 13900000000 with password 654321, which the first test uses to check the stored sign. So the cross-user cases can be built entirely from calls the file already makes: `login`, the collect request through `Networking.get().makeRequst`, `YouxEngine.getArticleList` for the collection, and `BaikEngine` for commenting and listing.

The collect step is the awkward part. It is a boolean array flag set in an anonymous `SimpleResponseListener`, polled by `waitFor`, and then an `Events` object is awaited for `GET_COLLECT_ARTICLE_LIST`. Copying those dozen lines into a second test would duplicate them, so I pull them into two private helpers. One collects an article by id and waits for success. The other requests page 1 of 20 of the logged-in user's collected articles and returns the `youxuanList` payload. The existing collection test then reads as collect 202, fetch, assert. Its assertion stays exactly as it is.

The comment-scanning condition is the other piece worth sharing. The existing lambda walks every captured message in `listed.got`. It only counts a message with the `rfartcomments` request code, a non-null `articlelist` and a comment whose word matches. The comment above it explains why: screens from earlier tests may still be answering with their own reloads under the same code. I move that condition into a helper that takes the listener and the text and returns the same boolean. The original test passes "引擎测试评论" and the new test passes its own text, so each looks only for the comment it posted.

For the collection case, I log in as 13800000000, collect 202, switch to 13900000000 and fetch that user's collection. Then I assert that 202 is not in it. One edge case needs care. An empty collection probably comes back without a list at all, the way the shop list past its end answers with errno 2001 instead of a payload. So the assertion accepts a null list as well as a list in which no entry has id "202". The check also relies on no test collecting 202 as 13900000000. None does, and the first test only reads that user's goods collection.

For example, suppose the backend keys collections correctly. The first user's list then contains an `ArticleData` with id "202", and the second user's list is empty or null, so the assertion holds. Suppose instead it keeps one shared list. The second user's fetch then returns the same list with 202 in it, `noneMatch` yields false, and the test fails. That is the difference the current tests cannot detect.

For the comment case, I post "另一用户可见的评论" on article 201 as 13800000000 and check that the post reports `success`. Then I switch to 13900000000, request page 1 of 40 of 201's comments and wait until the shared helper finds the text. A distinct text keeps this test from being satisfied by the comment the other test posts. Like the existing test, it assumes the new comment lands within the first 40. That probably holds because the listing likely puts the newest comments first. I unregister the listener afterwards, as the existing test does, so it stops collecting messages for later tests.

The shop list is only tested on page 2 of shop "1", which must answer `success` false and errno "2001". That shows the past-the-end answer, but not that the list exists. A backend that always answers 2001 would pass. The comment on that test says page 2 is past the end of the list, which implies page 1 holds its start. So I add a case that asks for page 1 of shop "1" with 20 per page and asserts `success` true and an errno other than "2001". I do not read the payload key, because the file does not show which key the shop list uses. I can sharpen the status only with the keys it already reads.

The tab test reads `tabs.get(0)` directly. An empty list would fail with an index exception rather than a clear assertion. I add `assertFalse(tabs.isEmpty())` before the first-word check so that case fails as an assertion. The "推荐" check and the raw code 415 stay as they are.

No check is loosened. The existing tests keep every assertion they have. Their only change is that the collect and scan steps now go through helpers with the same behaviour. The collect and fetch helpers declare `throws Exception`, as the tests do, so `waitFor` and `await` need no extra handling. The unchecked casts of `getSerializable` follow the file's existing style.

The header comment says some tests log in so that signed requests carry the stored sign. That is still true, but now a few tests log in twice to switch user. I extend the comment to say so. Otherwise a reader would not expect a test to change `Account` state midway.

Since login state probably persists in `Account` between tests, a test that ends as 13900000000 could affect later ones. Every test that needs a particular user calls `login` itself first. The tests that do not log in, the tab list and the shop list, do not depend on the user. So the order in which JUnit runs them does not matter.

@@ -3,7 +3,8 @@
  * against the test backend. Engines answer through EventBus. An Events object is created before
  * each call and awaited by request code, and its bundle keys hold the payload, success and errno.
  * Some tests log in first through the inherited login helper, so signed requests go out with the
- * stored user sign.
+ * stored user sign. A few log in again as the second user, to check what one user's actions leave
+ * visible, or not, to another.
  */
 package com.renritor.yise;
 
@@ -58,6 +59,7 @@
 		YouxEngine.getInstance().getTabInfoList(YSConstants.GETTABINFOLIST);
 		// The tab list is awaited by the raw code 415 and read from the tabInfo key.
 		List<TabInfo> tabs = (List<TabInfo>) events.await(415).getBundle().getSerializable("tabInfo");
+		assertFalse(tabs.isEmpty());
 		assertEquals("推荐", tabs.get(0).getWord());
 	}
 
@@ -70,31 +72,72 @@
 		// Screens of earlier tests may still answer 1019 with their own 1011 reloads: look for ours.
 		Events listed = new Events();
 		BaikEngine.getInstance().getArticleComment(context, EventConstants.rfartcomments, YSConstants.GETARTICLECOMMENT, "201", 1, 40);
-		// Every captured message is scanned: only one with this request code, a non-null list and
-		// the posted text counts.
-		waitFor(() -> listed.got.stream().anyMatch(m -> m.getRequestCode() == EventConstants.rfartcomments && m.getBundle().getSerializable("articlelist") != null
-				&& ((List<CommentsData>) m.getBundle().getSerializable("articlelist")).stream().anyMatch(c -> c.getWord().equals("引擎测试评论"))));
+		waitFor(() -> listsComment(listed, "引擎测试评论"));
 		// Unregistered so this listener stops collecting messages for later tests.
 		EventBus.getDefault().unregister(listed);
 	}
 
 	@Test
+	public void postedCommentIsListedForAnotherUser() throws Exception {
+		login("13800000000", "123456");
+		Events posted = new Events();
+		BaikEngine.getInstance().commentArticle(context, EventConstants.commentArticle, YSConstants.COMMENTARTICLE, "201", "0", "另一用户可见的评论");
+		assertTrue(posted.await(EventConstants.commentArticle).getBundle().getBoolean("success"));
+		// Comments are public: the second user lists the article and must find the first user's text.
+		login("13900000000", "654321");
+		Events listed = new Events();
+		BaikEngine.getInstance().getArticleComment(context, EventConstants.rfartcomments, YSConstants.GETARTICLECOMMENT, "201", 1, 40);
+		waitFor(() -> listsComment(listed, "另一用户可见的评论"));
+		EventBus.getDefault().unregister(listed);
+	}
+
+	/**
+	 * Every message captured by the listener is scanned: only one with the comment list request
+	 * code, a non-null list and the given text counts.
+	 */
+	private boolean listsComment(Events listed, String word) {
+		return listed.got.stream().anyMatch(m -> m.getRequestCode() == EventConstants.rfartcomments && m.getBundle().getSerializable("articlelist") != null
+				&& ((List<CommentsData>) m.getBundle().getSerializable("articlelist")).stream().anyMatch(c -> c.getWord().equals(word)));
+	}
+
+	@Test
 	public void collectedArticleShowsInTheUsersCollection() throws Exception {
 		login("13800000000", "123456");
+		collectArticle("202");
+		List<ArticleData> list = collectedArticles();
+		assertTrue(list.stream().anyMatch(a -> a.getId().equals("202")));
+	}
+
+	@Test
+	public void collectedArticleStaysOutOfAnotherUsersCollection() throws Exception {
+		login("13800000000", "123456");
+		collectArticle("202");
+		login("13900000000", "654321");
+		List<ArticleData> list = collectedArticles();
+		// An empty collection may come without a list at all; either way 202 must not be in it.
+		assertTrue(list == null || list.stream().noneMatch(a -> a.getId().equals("202")));
+	}
+
+	/**
+	 * Collects an article for the logged-in user. Method 0 with a_id in the query string. The
+	 * array flag is set by the listener and polled by waitFor.
+	 */
+	private void collectArticle(String id) throws Exception {
 		final boolean[] done = {false};
-		// Method 0 with a_id in the query string. The array flag is set by the listener and polled
-		// by waitFor.
-		Networking.get().makeRequst(0, YSConstants.COLLECTARTICLE + "?a_id=202", new SimpleResponseListener() {
+		Networking.get().makeRequst(0, YSConstants.COLLECTARTICLE + "?a_id=" + id, new SimpleResponseListener() {
 			@Override
 			public void onSucceed(org.json.JSONObject response) {
 				done[0] = true;
 			}
 		}, null);
 		waitFor(() -> done[0]);
+	}
+
+	/** The first page, 20 long, of the logged-in user's collected articles. */
+	private List<ArticleData> collectedArticles() throws Exception {
 		Events events = new Events();
 		YouxEngine.getInstance().getArticleList(context, EventConstants.GET_COLLECT_ARTICLE_LIST, YSConstants.GET_USER_COLLECTION_ARTICLE, 1, 20);
-		List<ArticleData> list = (List<ArticleData>) events.await(EventConstants.GET_COLLECT_ARTICLE_LIST).getBundle().getSerializable("youxuanList");
-		assertTrue(list.stream().anyMatch(a -> a.getId().equals("202")));
+		return (List<ArticleData>) events.await(EventConstants.GET_COLLECT_ARTICLE_LIST).getBundle().getSerializable("youxuanList");
 	}
 
 	@Test
@@ -106,4 +149,14 @@
 		assertFalse(message.getBundle().getBoolean("success"));
 		assertEquals("2001", message.getBundle().getString("errno"));
 	}
+
+	@Test
+	public void firstPageOfAShopAnswersWithoutError() throws Exception {
+		Events events = new Events();
+		// Page 1 of shop "1", with 20 per page, holds the start of the list that page 2 runs past.
+		YouxEngine.getInstance().getShopList(context, EventConstants.getShopListCode, YSConstants.GETSHOPLIST, "1", 1, 20);
+		EventMessage message = events.await(EventConstants.getShopListCode);
+		assertTrue(message.getBundle().getBoolean("success"));
+		assertNotEquals("2001", message.getBundle().getString("errno"));
+	}
 }
